Observers of a simulation machine receive start, finish, clock, reset, set and transport events, but these event classes have nothing in common. Each observer has to work out what it got by testing for one class after another. The order of those tests matters for conditional transports, and a forgotten kind goes unnoticed. Give observers a uniform way to react to each kind of event, with conditional and plain transports told apart reliably, and let an observer that cares about only a few kinds stay short. Existing observers and the code that creates events must keep working unchanged.

The interface declares seven event classes: TransportEvent, ConditionalTransportEvent, SetEvent, ClockEvent, StartEvent, FinishEvent and ResetEvent. Only two of them are related, because ConditionalTransportEvent extends TransportEvent. The rest are bare classes directly under Object, and ClockEvent, StartEvent, FinishEvent and ResetEvent have empty bodies. For those four the class itself is the whole message.

That leaves an observer with a single tool, a chain of instanceof tests. The trace logger and the trace observer in this program both work that way, with a cast in each branch that needs the fields. It works, but every new observer has to rebuild the same chain, and nothing in the declarations says which kinds it should cover.

The chain also has a trap. Since ConditionalTransportEvent is a TransportEvent, a chain that tests for TransportEvent first never reaches a later branch for the conditional kind. Take an event made with new ConditionalTransportEvent() whose condition is set to some socket. Such a chain handles it as an ordinary transport, and the condition is silently lost. The author of the observer has to know the inheritance to get the order right.

The cause is that the knowledge of what kind an event is sits with every reader and not with the event. The natural cure is to let the event say so. I give all seven classes a common type, SimulationEvent, with one method, dispatchTo, which calls the matching method of a SimulationEventHandler. Each class calls its own method, so ConditionalTransportEvent overrides what it inherits and calls onConditionalTransport.

With the same example, dispatchTo on that conditional event reaches onConditionalTransport whatever order anyone writes things in. A plain new TransportEvent() reaches onTransport, and a new ClockEvent() reaches onClock. Exactly one method is called on the handler per dispatch, and it gets the event in its own type, so no cast is needed to read ctrlWord or condition.

I considered an enumerated kind or an integer code on each event. That would let observers switch, but they would still cast to get at the fields, and a missing case would still pass unnoticed. A handler interface makes the compiler ask for every kind. If an eighth kind is added to it one day, each class that implements the handler directly stops compiling until it decides what to do, which is what I want for something like a complete trace.

SimulationEvent is an interface and not a base class. The events share no state, so there is nothing for a base class to hold, and an interface leaves their superclass free. The existing public fields stay as they are, and so do the implicit no-argument constructors, so code that writes new SetEvent() and then fills in ctrlWord and ctrlSocket needs no change.

Requiring seven methods from every observer would be a poor trade for one that only counts clocks. So there is also an abstract SimulationEventAdapter whose methods do nothing, and a subclass overrides what it needs. Its one exception is onConditionalTransport, which forwards to onTransport. This keeps the meaning of the inheritance: someone who overrides only onTransport sees both kinds, just as a test for instanceof TransportEvent does today.

Observers get their argument untyped, so with dispatchTo alone each of them would still start with one test and one cast. I put that step in the adapter as handle, which takes an Object. For a FinishEvent it calls onFinish and returns true. For a string such as "tick" it calls nothing and returns false, and the same goes for null, since instanceof is false for null. The return value lets an observer that also listens to other sources go on with its own checks.

One point needs care in the wording. The default machine's plain move goes through cmove with a null condition, so a move without a condition probably can arrive as a ConditionalTransportEvent whose condition is null. The dispatch goes by the class of the event only, exactly as instanceof does, and the comment on the handler says that no field is looked at. Inspecting condition inside dispatchTo would make the event second-guess the machine that created it, and I would rather leave that reading to the handler.

The data field raises a similar question. Its comment says it is null when a conditional move did not take place or the read failed. I do not add a separate callback for a move that did not happen, because null covers both cases and the event cannot tell them apart. A handler gets the event with data as it was set and has to check for null as before.

Compatibility is mostly about what does not move. The class names, the inheritance between the two transport classes and all their fields remain, so existing instanceof chains give the same answers. A machine that implements this interface inherits the new nested type names, which is why I use long ones such as SimulationEventHandler and not Event or Handler, which could more easily hide something imported there. A subclass of an event elsewhere, if there is one, inherits its parent's dispatch and is handled as that kind.

The handler methods declare no checked exceptions. An observer is told about something that has already been decided, and the notification path probably has no room for a SimulationException anyway. A handler that fails with an unchecked exception lets it pass through dispatchTo and handle untouched, as it would pass out of a hand-written chain. The description at the top of the interface should also mention the common type, so that whoever writes the next observer finds it before copying a chain.

A test should create one event of each of the seven classes, dispatch it to a recording handler, and check that only the expected method was called and that it received the same instance. For the adapter it should check that a conditional transport reaches an overridden onTransport, that it no longer does once onConditionalTransport is overridden too, and that handle returns false for null and for an unrelated object without calling anything. Moving the two trace classes over to this can follow separately, since they keep working as they are.

@@ -11,6 +11,10 @@
  *         Observers are notified of the simulation events (start, finish,
  *         clock, reset, set and transports).
  *         </p>
+ *         <p>
+ *         Each of these events is a {@link SimulationEvent}, so an observer can hand it to a
+ *         {@link SimulationEventHandler} instead of testing for every event class.
+ *         </p>
  * 
  */
 public interface IMachine_Sim extends IObservable {
@@ -25,37 +29,123 @@
 
   // basic events defining simulation progress
   
-  public static class TransportEvent {
+  /**
+   * Common type of the simulation events.
+   */
+  public interface SimulationEvent {
+    /**
+     * Call the one handler method that matches the kind of this event. A subclass that does not
+     * override this is handled as its parent.
+     */
+    public void dispatchTo(SimulationEventHandler handler);
+  }
+
+  public static class TransportEvent implements SimulationEvent {
     /**
      * Null when a conditional move did not take place or the read failed.
      */
     public Object data;
     public ISocketInstance from;
     public ISocketInstance to;
+
+    public void dispatchTo(SimulationEventHandler handler) {
+      handler.onTransport(this);
+    }
   }
 
   public static class ConditionalTransportEvent extends TransportEvent {
     public ISocketInstance condition;
-  }
-
-  public static class SetEvent {
+
+    public void dispatchTo(SimulationEventHandler handler) {
+      handler.onConditionalTransport(this);
+    }
+  }
+
+  public static class SetEvent implements SimulationEvent {
     public Object ctrlWord;
     public ISocketInstance ctrlSocket;
-  }
-
-  public static class ClockEvent {
-  }
-
-  public static class StartEvent {
-  }
-
-  public static class FinishEvent {
-  }
-  
-  public static class ResetEvent {
-  }
-
-  
+
+    public void dispatchTo(SimulationEventHandler handler) {
+      handler.onSet(this);
+    }
+  }
+
+  public static class ClockEvent implements SimulationEvent {
+    public void dispatchTo(SimulationEventHandler handler) {
+      handler.onClock(this);
+    }
+  }
+
+  public static class StartEvent implements SimulationEvent {
+    public void dispatchTo(SimulationEventHandler handler) {
+      handler.onStart(this);
+    }
+  }
+
+  public static class FinishEvent implements SimulationEvent {
+    public void dispatchTo(SimulationEventHandler handler) {
+      handler.onFinish(this);
+    }
+  }
+  
+  public static class ResetEvent implements SimulationEvent {
+    public void dispatchTo(SimulationEventHandler handler) {
+      handler.onReset(this);
+    }
+  }
+
+  
+
+  // handling of events by kind
+
+  /**
+   * Receives simulation events, one method per kind of event. The method is chosen by the class
+   * of the event alone; none of its fields is looked at.
+   */
+  public interface SimulationEventHandler {
+    public void onStart(StartEvent event);
+    public void onFinish(FinishEvent event);
+    public void onClock(ClockEvent event);
+    public void onReset(ResetEvent event);
+    public void onSet(SetEvent event);
+    public void onTransport(TransportEvent event);
+    public void onConditionalTransport(ConditionalTransportEvent event);
+  }
+
+  /**
+   * Ignores events by default, so that subclasses override only what they need. A conditional
+   * transport is passed on to onTransport unless onConditionalTransport is overridden.
+   */
+  public abstract static class SimulationEventAdapter implements SimulationEventHandler {
+    /**
+     * Entry point for observers, which get their argument untyped.
+     * 
+     * @return false when arg is not a simulation event, in which case no method is called
+     */
+    public boolean handle(Object arg) {
+      if (!(arg instanceof SimulationEvent)) {
+        return false;
+      }
+      ((SimulationEvent)arg).dispatchTo(this);
+      return true;
+    }
+
+    public void onStart(StartEvent event) {
+    }
+    public void onFinish(FinishEvent event) {
+    }
+    public void onClock(ClockEvent event) {
+    }
+    public void onReset(ResetEvent event) {
+    }
+    public void onSet(SetEvent event) {
+    }
+    public void onTransport(TransportEvent event) {
+    }
+    public void onConditionalTransport(ConditionalTransportEvent event) {
+      onTransport(event);
+    }
+  }
 
   // exceptions variant on state of simulation engine
 
